The overworld teleport always drops the player one block above the world spawn. Callers that already know where the player should arrive, such as a saved location, cannot ask for that. The procedure should accept an optional destination and keep today's spawn landing when none is given.

Today, once `nextWorld` is found, the player goes to the `func_241135_u_` position of that world with 1 added to the middle coordinate. Only `field_70177_z` and `field_70125_A` come from the entity. Nothing in `dependencies` besides "entity" is read, so the arrival point is fixed. The packets around the move only resync client state, so making the coordinates configurable touches only the values passed to `func_200619_a`.

I want optional keys "destinationX", "destinationY" and "destinationZ". I avoid plain "x", "y" and "z" on purpose. Procedure dependency maps in this program probably already carry those keys with the player's current position, and the ring's right-click caller builds its own `teleportDependencies` map. Reusing those names would probably make existing calls stop landing at spawn. Distinct names keep every current caller's behaviour unchanged.

The override applies only when all three values are present and are `Number` instances. I read them with `doubleValue()`, so Integer, Float or Double all work. If any key is missing, null or of another type, all three fall back to the spawn values. A partial override would mix two positions. The spawn coordinates are ints, and they widen to the double locals without any change in value.

The order stays the same: game-state packet, move, abilities, one packet per effect, sound 1032. The comments above the null check and on `executeProcedure` need updating to describe the optional keys.

Examples: with spawn (0, 64, 0) and no destination keys, the player lands at (0, 65, 0) now and after the change. With destinationX 100, destinationY 70 and destinationZ -20, the player lands at (100.0, 70.0, -20.0) instead of (0, 65, 0). With only destinationX 100, the result is still (0, 65, 0). A test should pin down these three cases, plus a non-Number value such as a String falling back to spawn.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A null "entity" value ends the call, with a warning only if the key is missing altogether; a
-	 * null map throws on the first get.
+	 * null map throws on the first get. Optional Number values under "destinationX", "destinationY"
+	 * and "destinationZ" replace the spawn landing point, but only when all three are present.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,14 +46,22 @@
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			// A null world skips every packet and the move; otherwise the player lands at the
 			// func_241135_u_ position raised by 1 on the middle coordinate, for example (0, 64, 0)
-			// to (0, 65, 0), with field_70177_z and field_70125_A kept.
+			// to (0, 65, 0), unless "destinationX", "destinationY" and "destinationZ" all hold
+			// Numbers, in which case those are used. field_70177_z and field_70125_A are kept.
 			if (nextWorld != null) {
+				double destX = nextWorld.func_241135_u_().func_177958_n();
+				double destY = nextWorld.func_241135_u_().func_177956_o() + 1;
+				double destZ = nextWorld.func_241135_u_().func_177952_p();
+				if (dependencies.get("destinationX") instanceof Number && dependencies.get("destinationY") instanceof Number
+						&& dependencies.get("destinationZ") instanceof Number) {
+					destX = ((Number) dependencies.get("destinationX")).doubleValue();
+					destY = ((Number) dependencies.get("destinationY")).doubleValue();
+					destZ = ((Number) dependencies.get("destinationZ")).doubleValue();
+				}
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity)
-						.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-								entity.field_70177_z, entity.field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, destX, destY, destZ, entity.field_70177_z,
+						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// One SPlayEntityEffectPacket per EffectInstance from func_70651_bq, each tagged
